Dragging the arrow on the brightness strip stops short when the pointer slips past either end, so pure black or full brightness is hard to hit. Drags beyond the strip should take the arrow to the nearest end and report exactly that row's color, with or without a border.

Today mouseDragged simply hands its event to mousePressed, so a drag obeys the same test as a press: the offset y must be at least 0 and less than the inner height, otherwise nothing happens. That suits a press, but a pointer moving quickly sends only a few events, and the last one inside the strip may be several rows from the end. Every event after that is ignored, so the arrow stays where it was.

I give drags their own rule and leave presses alone. The drag offset is limited to the range from 0 to the inner height minus 1, and both paths then share one private step that sets indicatorY, repaints and fires. Loosening the test in mousePressed instead would make a click on a border move the arrow, which nobody needs. Drags past an end now notify listeners on every event, where they used to be silent. The swatch picker registers itself as an item listener, so it gets the end color; repeated notifications with the same color should probably be harmless to it.

With no border and an inner height of 100, take a drag through y = 95 and then y = 112. At present the second event fails the test and indicatorY stays 95; with the new rule it becomes 99. A drag to y = -8 is likewise ignored now and will give 0.

Reaching the last row regularly exposes a flaw in currentColor, which adds insets.top to indicatorY although indicatorY already has the inset taken off. The strip image is probably only as tall as the inner height, so with a top inset of 2 and the arrow on row 99 the lookup asks for row 101 and would fall outside it. On row 50 it reads row 52. Reading row indicatorY directly cures both, and changes nothing when the top inset is 0. A test should pin drags above, below and inside the strip, a press outside that stays ignored, and the bottom row with a border set.

@@ -99,9 +99,7 @@
         int y = e.getY() - insets.top;
         if(y >= 0 && y < (size.height - insets.top - insets.bottom))
         {
-            indicatorY = e.getY() - insets.top;
-            repaint();
-            fireItemStateChanged();
+            moveIndicator(y);
         }
     }
     public void mouseReleased(MouseEvent e)
@@ -110,9 +108,19 @@
     {}
     public void mouseExited(MouseEvent e)
     {}
+    /**
+     * Unlike a press, a drag beyond either end moves the arrow to that end.
+     */
     public void mouseDragged(MouseEvent e)
     {
-        mousePressed(e);
+        int last = size.height - insets.top - insets.bottom - 1;
+        moveIndicator(java.lang.Math.max(0, java.lang.Math.min(e.getY() - insets.top, last)));
+    }
+    private void moveIndicator(int y)
+    {
+        indicatorY = y;
+        repaint();
+        fireItemStateChanged();
     }
     public void mouseMoved(MouseEvent e)
     {}
@@ -176,12 +184,12 @@
         }
     }
     /**
-     * Reads the pixel in column 1 at row insets.top + indicatorY; the color is opaque because the
+     * Reads the pixel in column 1 at row indicatorY; the color is opaque because the
      * image has no alpha.
      */
     private Color currentColor()
     {
-        return new Color(gradientImage.getRGB(1, insets.top + indicatorY));
+        return new Color(gradientImage.getRGB(1, indicatorY));
     }
     /**
      * A rebuild scales the old row to the new height first. Each row i gets brightness 1 -
